Some taps in the topic image viewer fail without a word. Tapping to download when there is no original address still sets off the download, cancelling ignores a file that could not be deleted, and retrying an upload goes ahead even if the image file has since vanished. In each case the user is left guessing. We want a brief on-screen message saying what went wrong, and no download or upload begun when it clearly cannot succeed. Taps that work today should keep working as they do, and a viewer that is already detached must not crash.

This listener turns taps into actions, and three of those actions can go wrong in ways it is able to detect but does not. The download branch goes straight to working out a file name from thumbnailUrl for a download that fetches originalUrl, and never asks whether originalUrl holds anything. The cleanup after a cancel calls file.delete() and drops the boolean it returns. The retry branch hands getFile() to a new UploadTask2 and executes it without asking whether the file is still on disk.

The common cause is that each branch assumes its input is good. The cleanup is the plainest case: java.io.File.delete() does not throw when it merely fails, it returns false, so ignoring the result means a leftover file goes unnoticed. The other two start background work whose failure is knowable at the moment of the tap. What the tasks themselves say when they fail is their own affair and would have to be checked there, but an empty address or a missing file is cheaper and clearer to report here, where the reason is still known.

For the download I put a branch ahead of the existing one, taken when the progress text is tapped and StringUtils3.isBlank(owner.originalUrl) is true. It only shows a message. The existing branch keeps its condition and body, so a tap with a real address runs as before. I considered falling back to thumbnailUrl, since the branch already reads it, but that would save the small picture while the user believes it is the original. Saying that there is no original image is the honest outcome.

With originalUrl equal to "" and thumbnailUrl equal to "http://localhost/t/cat.jpg", the present branch goes ahead and prepares a download of an empty address. After the change the same tap shows "There is no original image to download." and goes no further. If originalUrl is "http://localhost/o/cat.jpg", the new condition is false and the old branch runs in both versions.

For the cleanup I want a message only when the file really remains. The condition becomes file.exists() && !file.delete() && file.exists(). The second existence check matters because the cancelled task may probably tidy up its own file at the same moment; delete() would then return false although the goal is met, and complaining about that would be wrong. For a file named cat.jpg that cannot be removed, today nothing is said; afterwards the user reads "Could not delete the downloaded file: cat.jpg". If the delete succeeds, or no file was there to begin with, the branch stays quiet. I give the file name and not the whole path, which is long and means little in a short message.

For the retry I read the file once into a local and test it for null and for existence before building a new task. If it is gone, the message is "The image to upload is no longer available." and owner.recognizeTask is left alone. Keeping the old task is deliberate: it still refers to the same file, so if the file comes back, for instance when storage is mounted again, another tap on the failure text can go through. When the file exists, the same three steps happen in the same order, with the listener attached before execute.

All three reports go through one small private method that shows a Toast. A dialog would be too heavy for a tap that simply cannot proceed, and passing the failure to recognizeListener would mean guessing at a contract that belongs to other code, besides not suiting the download cases. The method reads owner.getContext() and does nothing when it is null, because a detached fragment has no screen to report on and Toast needs a context. The texts are literals in this class; moving them into string resources is sensible if the app is translated, but that reaches beyond this handler.

The fragment creates this listener with itself as the only argument and keeps it as a View.OnClickListener, so the constructor and the public owner field stay as they are. None of the new paths returns early from onClick, so NBSActionInstrumentation.onClickEventExit() is still reached after a message has been shown.

Tests should pin down both sides of each check. A blank original address shows a message and starts no download, while a filled one still downloads. A file that refuses deletion is reported, and a file already gone is not. A retry with a missing file leaves recognizeTask as the same instance, and a retry with an existing file replaces it and runs it. One more case should have getContext() return null and confirm that a failing tap ends quietly.

@@ -3,11 +3,14 @@
  * view by identity against the fragment's getters and runs one action: download the original
  * image, cancel a download and delete its partial file, close the upload panel, retry an upload,
  * close the viewer, or open the image editor. The download and upload tasks are stored in the
- * fragment, so this handler reads and replaces them there.
+ * fragment, so this handler reads and replaces them there. A download, cleanup or retry that
+ * cannot be carried out is reported to the user in a short message.
  */
 package app.group.listener2;
 
+import android.content.Context;
 import android.view.View;
+import android.widget.Toast;
 
 import app.common.file.FileUtils2;
 import app.common.util.StringUtils3;
@@ -30,7 +33,10 @@
     @Override
     public void onClick(View v) {
         NBSActionInstrumentation.onClickEventEnter(v, this);
-        if (v == TopicImageViewerFragment.getProgressText(owner)) {
+        if (v == TopicImageViewerFragment.getProgressText(owner) && StringUtils3.isBlank(owner.originalUrl)) {
+            // Without an address the download can only fail, so it is not started.
+            showFailure("There is no original image to download.");
+        } else if (v == TopicImageViewerFragment.getProgressText(owner)) {
             // The output file name comes from thumbnailUrl, while the download below fetches
             // originalUrl, so the original is saved under the thumbnail's file name.
             String outputName = FileUtils2.getFileName(owner.thumbnailUrl);
@@ -48,8 +54,10 @@
                 // skips the delete.
                 if (!StringUtils3.isBlank(TopicImageViewerFragment.getDownloadTask(owner).getFilePath())) {
                     File file = new File(TopicImageViewerFragment.getDownloadTask(owner).getFilePath());
-                    if (file.exists()) {
-                        file.delete();
+                    // delete() signals failure only through its result. The second exists() keeps
+                    // quiet about a file that something else removed in the meantime.
+                    if (file.exists() && !file.delete() && file.exists()) {
+                        showFailure("Could not delete the downloaded file: " + file.getName());
                     }
                 }
             }
@@ -61,13 +69,19 @@
             TopicImageViewerFragment.getUploadView(owner).setVisibility(View.GONE);
         } else if (v == TopicImageViewerFragment.getUploadFailText(owner)) {
             if (TopicImageViewerFragment.getRecognizeTask(owner) != null) {
-                // Retry uploads the same file with a fresh task, because an AsyncTask can run only
-                // once.
-                owner.recognizeTask = new UploadTask2(TopicImageViewerFragment.getRecognizeTask(owner).getFile(), owner.getContext());
-                // The fragment's recognizeListener is attached before execute, so the retried
-                // upload reports through the same listener as the first attempt.
-                owner.recognizeTask.setListener(owner.recognizeListener);
-                owner.recognizeTask.execute();
+                File uploadFile = TopicImageViewerFragment.getRecognizeTask(owner).getFile();
+                if (uploadFile == null || !uploadFile.exists()) {
+                    // The old task stays stored, so a later tap can retry if the file comes back.
+                    showFailure("The image to upload is no longer available.");
+                } else {
+                    // Retry uploads the same file with a fresh task, because an AsyncTask can run
+                    // only once.
+                    owner.recognizeTask = new UploadTask2(uploadFile, owner.getContext());
+                    // The fragment's recognizeListener is attached before execute, so the retried
+                    // upload reports through the same listener as the first attempt.
+                    owner.recognizeTask.setListener(owner.recognizeListener);
+                    owner.recognizeTask.execute();
+                }
             }
         } else if (v == TopicImageViewerFragment.getImageView(owner) || v == TopicImageViewerFragment.getErrorLayout(owner) || v == TopicImageViewerFragment.getGifImageView(owner)) {
             // Taps on the image, the GIF view or the error layout all close the viewer. The UI
@@ -79,4 +93,12 @@
         }
         NBSActionInstrumentation.onClickEventExit();
     }
+
+    private void showFailure(String message) {
+        Context context = owner.getContext();
+        // A detached fragment has no context, and then there is no screen to report on.
+        if (context != null) {
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+        }
+    }
 }
